The only way to print a running total today is through one of the fixed-bound sum methods. Each bound has its own copy of the same loop, so any other bound needs yet another near-identical method. Callers should be able to pass the bound and get the same kind of output. The total should also stay exact for bounds whose sum no longer fits in an int.

Every sum method in this class is the same loop with a different literal bound. printSumTo10 starts an int accumulator at 0, adds each i while i stays below 10, and prints 45. printSumTo79, printSumTo72 and the others do the same with their own numbers. The class comment describes the whole class as printing fixed lines. That matches the code: a caller cannot choose the bound. To get a total for 100 or 500, someone has to copy the loop into a new method and hard-code the number.

I want one public method that takes the bound as a parameter, printSumBelow(int bound), and runs the same loop as the fixed methods. I leave the existing methods alone. Their names may be relied on elsewhere, and each keeps printing exactly what it prints today. Making them delegate to the new method would be tidier, but it would touch every sum method without giving callers anything new. I also don't want a sum-only helper that returns a value. The file's job is printing lines, and every existing method is void and prints exactly one line, so the new one follows that shape.

The accumulator is where the new method has to differ. The fixed bounds are small, so an int is safe for them. A caller-chosen bound can go much further. The int total first overflows at a bound of 65537, where 65537 × 65536 / 2 = 2147516416, which is past the int range. I keep the sum in a long. Even at Integer.MAX_VALUE the total is about 2.3 × 10^18, well inside long. The loop variable itself cannot overflow, because the loop stops once i reaches the bound. Printing a long gives the same digits as printing an int of the same value, so small bounds look identical to the fixed methods' output.

Negative and zero bounds need a decision. With i < bound, the loop body never runs, and the method prints 0. I keep that behaviour instead of throwing, because it is exactly what the loop shape already means, and the javadoc states it. The class header comment also has to change, since "fixed lines" is no longer true of every method. It should say that one method takes its bound from the caller. Its statement that the class has no fields and that call order does not matter stays true.

For examples, printSumBelow(10) prints 45, the same as printSumTo10. printSumBelow(100000) prints 4999950000. An int loop like the existing ones would wrap around and print 704982704. A test should capture standard output and check three things: that bounds matching the fixed methods (10, 44, 79) reproduce their values, that 0 and -5 print 0, and that 100000 prints 4999950000.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed lines to standard output, one per method call: joined literal pairs, integer
- * literals, or the sum of the integers from 0 up to just below a loop bound. There are no fields,
+ * Prints lines to standard output, one per method call: joined literal pairs, integer
+ * literals, or the sum of the integers from 0 up to just below a loop bound. Most methods print a
+ * fixed line; printSumBelow takes its loop bound from the caller. There are no fields,
  * so the methods are independent of one another and of call order.
  */
 package app.report2;
@@ -22,6 +23,19 @@
     public final void printSumTo10() {
         int n = 0;
         for (int i = 0; i < 10; i++) {
+            n = n + i;
+        }
+        System.out.println(n);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, the same way the fixed printSumTo methods
+     * do for their own bounds. A bound of 0 or less adds nothing and prints 0. The total is kept
+     * in a long, so bounds whose sum does not fit in an int still print the exact value.
+     */
+    public final void printSumBelow(int bound) {
+        long n = 0;
+        for (int i = 0; i < bound; i++) {
             n = n + i;
         }
         System.out.println(n);
